Leaving the settings screen is supposed to relaunch the home screen when one of the watched settings changed. Today this is unreliable. If the screen is recreated, for example after a rotation, a change made before it is forgotten, so no relaunch happens. A setting that is changed and then set back still forces a needless relaunch. The change listener is also never released, so destroyed instances keep receiving callbacks. Leaving should relaunch home exactly when a watched value really differs from what it was on entry, or when a resolution change has reset the categories.

Right now the decision to relaunch home rests on a single boolean, resetHome. It starts false every time the activity is created. onSharedPreferenceChanged sets it to true when the key is one of allow_pending, cache_deleted, home_screen, allow_explicit or cache_location, or when the key is device_resolution. The resolution branch also writes categoriesSet as 0 and commits it. goBack reads the flag. If the flag is true, it starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, and then it finishes.

The first weakness is that the flag only lives in memory for one instance. Nothing saves it in a Bundle. When the activity is recreated after a configuration change, onCreate runs again and the field starts false. The new instance registers its own listener, but the earlier change has already been committed, so no callback reaches it. Take this case under the present lines: the user changes home_screen, rotates the device, then presses back. The new instance has resetHome false and goBack just finishes. Home keeps its stale layout.

The second weakness is that registerOnSharedPreferenceChangeListener is called in onCreate and never undone. The settings object outlives the activity, so every destroyed instance stays registered. Each one keeps receiving callbacks. For device_resolution, each one writes categoriesSet again. This is the same lifecycle gap that makes the flag get lost, so I fix it together with the flag.

The third weakness is that the flag records only that a commit happened, not that the value ended up different. A user who turns allow_explicit off and then on again before leaving gets resetHome true and a full relaunch of home. Nothing on home actually changed. SharedPreferences only notifies listeners when a stored value differs from the previous one, so each individual callback is a real change. The sum of two changes can still be none, though.

I deal with all three by comparing states instead of collecting events. On entry I take a snapshot of the watched keys. On leaving I take a fresh one and compare the two. The watched keys move into one static array, WATCHED_KEYS, which lists the five keys plus device_resolution. The snapshot goes into a HashMap keyed by those names, built from settings.getAll(). A key that is absent maps to null, so a key that appears later or disappears also counts as a difference. HashMap.equals compares values with equals and handles nulls. Booleans, Strings and Integers from the preference file therefore compare by value.

To survive recreation I override onSaveInstanceState. It stores resetHome as a boolean and the snapshot with putSerializable. All the value types SharedPreferences can hold are serializable, and so is HashMap. In onCreate, when savedInstanceState carries the snapshot, I restore both the snapshot and the flag rather than taking a new snapshot. Otherwise the "entry" state would silently move to the moment of rotation, and the home_screen change from the example would be absorbed into it. The restore needs an unchecked cast, so onCreate gets @SuppressWarnings("unchecked").

I take the snapshot after settings is assigned and before the version and model commit. Those two keys are not watched, so the order does not affect the comparison. It still reads more naturally to capture the state before this screen writes anything. super.onCreate keeps its place at the end, after the version and model commit.

Why not keep the boolean and simply persist it? That fixes rotation but not the change-and-revert case, and it still depends on an instance having been listening at the time of the commit. This matters because of how the preference headers may open their fragments. On a phone the framework probably starts a second instance of this activity for a header's fragment, so changes happen in that instance while the header instance sits paused. Comparing against a snapshot does not care which instance was registered when the commit happened. Moving registration to onResume and onPause would have been the other obvious lifecycle fix. That would make the paused header instance miss those changes entirely, so I unregister in onDestroy instead, before calling super.onDestroy.

The listener itself shrinks to the device_resolution branch. That branch still sets resetHome and still writes categoriesSet as 0 with an immediate commit. I keep the write immediate on purpose. If it waited until leaving, a process kill while on this screen would leave a new resolution stored next to category data built for the old one. Because categoriesSet has already been zeroed, I also keep the forced relaunch even if the user later sets the resolution back. Home probably rebuilds its categories when it sees 0, and relaunching is the safe side of that. The five other keys no longer touch the flag, because the comparison in goBack covers them.

goBack's condition becomes resetHome or watchedSettingsChanged(). The helper returns false if there is no snapshot. That guards against onCreate having failed before reaching it and keeps the old behaviour of not relaunching in that case. Otherwise it builds a current snapshot with the same snapshotWatchedValues method and compares. The relaunch itself is unchanged: same launch intent, same CLEAR_TOP flag, same finish. onBackPressed and the up button both still go through goBack, so the behaviour on back that its comment describes stays true.

Some comments become false and need mending. The class header says a change to certain keys sets resetHome, and the field's doc says the flag starts false each time the activity is created. Both are no longer accurate. The comment by the registration call now has to say that registration lasts until onDestroy. The listener's comment has to say that the five keys are handled by comparison. The goBack doc also gains the two conditions.

With the new lines, the rotation example works as follows. The snapshot taken on first entry holds the old home_screen value and travels through the Bundle. After the rotation it is restored as it was, and on back the current value differs, so home is relaunched. In the toggle example, allow_explicit is true on entry, false after the first tap and true after the second. Both snapshots then hold true for it and every other key is untouched, so the maps are equal. resetHome was never set because no resolution change happened, so goBack only finishes.

Edge cases I considered. A missing key that stays missing maps to null both times and counts as equal. device_resolution changed and reverted still relaunches through resetHome. A process kill and restore also goes through the Bundle, so it behaves like a rotation. Nothing a caller sees changes in name. No preference key, stored format or intent flag changes. The only differences are when a relaunch happens and that destroyed instances stop listening.

A test should pin down a few cases. Change one watched key, recreate the activity, then go back: a relaunch must happen. Toggle a boolean key and restore it: no relaunch. Change the resolution and set it back: a relaunch still happens and categoriesSet is 0. After the activity is destroyed, a commit to device_resolution must not reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's preference screen over the shared settings file. onCreate points the preference
  * framework at that file, enables the action-bar up button, registers this activity as a change
- * listener and stores version and model strings, and only then calls super.onCreate. A change to
- * certain keys sets resetHome; leaving through the up button or back then starts the package's
- * launch intent with CLEAR_TOP before finishing, and a device_resolution change also resets
- * categoriesSet to 0.
+ * listener until onDestroy and stores version and model strings, and only then calls
+ * super.onCreate. It remembers the values of the watched keys on entry and keeps them, together
+ * with resetHome, across recreation. Leaving through the up button or back starts the package's
+ * launch intent with CLEAR_TOP before finishing when a watched value differs from its entry value
+ * or when a device_resolution change has reset categoriesSet to 0.
  */
 package com.calbebex.mgmt;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.calbebex.bootbox.MainPrint;
@@ -26,13 +30,29 @@
 
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+
+	/** Keys whose change means the home screen has to be rebuilt when this screen is left. */
+	private static final String[] WATCHED_KEYS = {
+		"allow_pending",
+		"cache_deleted",
+		"home_screen",
+		"allow_explicit",
+		"cache_location",
+		"device_resolution"
+	};
+	private static final String STATE_RESET_HOME = "resetHome";
+	private static final String STATE_INITIAL_VALUES = "initialValues";
+
 	/**
-	 * Set by onSharedPreferenceChanged and read by goBack; it starts false each time the activity
-	 * is created.
+	 * Set by onSharedPreferenceChanged when device_resolution changes and read by goBack; it is
+	 * kept across recreation of the activity.
 	 */
 	private boolean resetHome = false;
+	/** Values of WATCHED_KEYS when the screen was first entered, kept across recreation. */
+	private HashMap<String, Object> initialValues;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		setHeaderRes(R.xml.pref_headers);
 		setSharedPreferencesName(MainPrint.SETTINGS_FILE);
@@ -43,8 +63,18 @@
 
 		settings = MainPrint.getSettings(this);
 		editor = MainPrint.getSettingsEditor(this);
-		// While registered, every commit to this settings file calls onSharedPreferenceChanged,
-		// including the version and model commit below, whose keys match no branch there.
+
+		// Keep the entry values from the first creation so a rotation does not hide earlier changes
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+			resetHome = savedInstanceState.getBoolean(STATE_RESET_HOME, false);
+			initialValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+		} else {
+			initialValues = snapshotWatchedValues();
+		}
+
+		// Until onDestroy unregisters it, every commit to this settings file calls
+		// onSharedPreferenceChanged, including the version and model commit below, whose keys
+		// match no branch there.
 		settings.registerOnSharedPreferenceChangeListener(this);
 		
 		//Store version number and device model
@@ -63,6 +93,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_HOME, resetHome);
+		outState.putSerializable(STATE_INITIAL_VALUES, initialValues);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop destroyed instances from receiving changes made by later ones
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,18 +120,42 @@
     }
 
     /**
-     * When a watched setting changed, the app's launch activity is started with CLEAR_TOP before
-     * this screen finishes.
+     * When a watched setting differs from its value on entry, or a resolution change has reset
+     * categoriesSet, the app's launch activity is started with CLEAR_TOP before this screen
+     * finishes.
      */
     private void goBack() {
         // Finish the current activity and redirect to appropriate location
-        if (resetHome) {
+        if (resetHome || watchedSettingsChanged()) {
             Intent i = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
         finish();
+    }
+
+    /**
+     * Reads the current values of WATCHED_KEYS; a key that is not stored maps to null.
+     */
+    private HashMap<String, Object> snapshotWatchedValues() {
+        Map<String, ?> all = settings.getAll();
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (String key : WATCHED_KEYS) {
+            values.put(key, all.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * True when any watched value differs from the one recorded on entry, so a setting that was
+     * changed and then set back does not count.
+     */
+    private boolean watchedSettingsChanged() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !snapshotWatchedValues().equals(initialValues);
     }
 
     @Override
@@ -100,14 +168,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preference, String key) {
-		// Changes to any of these five keys only mark the home screen for a relaunch.
-		if (key.equals("allow_pending") 
-				|| key.equals("cache_deleted") 
-				|| key.equals("home_screen")
-				|| key.equals("allow_explicit")
-				|| key.equals("cache_location")) {
-			resetHome = true;
-		} else if (key.equals("device_resolution")) {
+		// The other watched keys are compared with their entry values in goBack; only a
+		// resolution change marks the home screen outright, since categoriesSet is reset with it.
+		if (key.equals("device_resolution")) {
 			resetHome = true;
 			// A resolution change also writes categoriesSet as 0 and commits it at once.
 			editor.putInt("categoriesSet", 0);
